When switching the anchor's radio live state fails, subscribers get event 8089 and, at best, a text from the server. They can't tell whether going live or leaving a station failed, for which topic, or which station was meant to play next. A refusal also looks the same as a lost connection or a garbled reply. The failure event should carry the requested state, the topic, the next station if there was one, and which of these three kinds of failure occurred, so a screen can react properly or offer a retry. Event ids, messages and the success path stay as they are.

The class asks the server to turn a live state on or off for a topic and reports the outcome on the event bus. Success is event 8088 with the station list as its object. Everything else is event 8089, and that event is nearly empty: the request-failure path sets only the id, the refusal path adds the server's des text as msg, and the catch block sets the id again and posts.

That is thin for what this request does. The same class serves both directions: the go-live screen sends state 1, while the other callers send state 0. The station list additionally hands over the station to play next. All of them end in the same 8089 on a shared bus, so a subscriber that sees it can't know from the event whether going live or leaving failed.

The next station makes it worse. It is held until a successful reply and posted only then, which is right, because it must not start playing while the old one is still live. But on failure it simply disappears with the request object. A screen that wants to offer another try has to have remembered the choice itself, and has to guess that the 8089 it received belongs to that choice.

The three kinds of failure also mean different things. A refusal is an answer: the server replied and said no. A failed request or a reply that can't be read leaves the server's state unknown, since the switch may have been carried out before the answer was lost. Today only the presence of a msg hints at the difference, and an empty des removes even that hint.

So I want the failure event to carry an object, just as the success event already carries its list. I add a small public nested class, FailedSwitch, holding the state, the topic, the next station and a Reason with three values: REQUEST_FAILED, REFUSED and UNREADABLE. Its fields are final because the event may well be read on another thread than the one that posts it, and its constructor is private because only this class has any business creating one.

I considered separate event ids for the three cases and rejected them. Existing subscribers presumably test for 8089, so a new id would make them miss failures they handle now. Posting the details as a second event of their own, the way the next station is posted, would also work, but then a subscriber has to pair two events, which is the very guessing I want to remove. One event with an object keeps the facts together.

The three failure places all need the same id and the same object with a different reason, so I put that into one private method, markFailed. Each place then says only why it failed. The refusal branch still calls setMsg with the des text afterwards, and each path still posts exactly one failure event at the point where it does now.

Take a switch with state 0, topic "evening" and a next station, answered by a result of 3 and a des of "busy". Under the present lines the subscriber gets id 8089 and msg "busy", and this branch sets no object. Under the new ones it gets the same id and msg, plus an object whose state is 0, topic is "evening", next station is the very FMBean that was passed in, and reason is REFUSED.

Now take a state 1 switch without a next station, where the body is not JSON at all. Parsing throws, the catch block runs, and at present the subscriber sees a bare 8089, the same as after a dropped connection. With the new lines the object says state 1, reason UNREADABLE and a null next station. If the connection drops instead, the onReqFailure path gives REQUEST_FAILED with the same state and topic.

One edge deserves care. The catch block reuses the event created earlier, and the posting of the next station sits inside the same try. If something there threw after the list had been set, the present code would send 8089 with the station list still attached. Because markFailed replaces the object, an 8089 event can't carry a list any more. The reason would read UNREADABLE even though the reply was fine, but that is a very unlikely path and I don't think it merits a fourth value.

Compatibility rests on two things outside this class. BaseEvent.setObject probably takes a plain Object, given its name and that it accepts the list today; that is to be confirmed when compiling. Any subscriber that casts the object before looking at the id would now meet a different type on failure, so the 8089 handlers are worth a quick check. Constructors and their arguments don't change, so callers compile as before.

A test should call the two reply handlers directly and catch the events. It should pin the id and reason for each of the three failures, the msg on a refusal, the state and topic on both directions, and the next station being the same instance or null. It should also confirm that a successful switch still posts 8088 with the list and then the next station, and that no failure ever posts the next station on its own. The class comments promise the new object, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * reply's result field picks the list event or the failure event. The optional next station is
  * held from construction until a successful reply. It is posted only after the list event, so
  * subscribers see the new station list before the next station arrives. A transport failure, a
- * non-zero result and an unreadable reply all post the same failure id.
+ * non-zero result and an unreadable reply all post the same failure id; the event's object tells
+ * them apart and repeats the switch that was asked for, next station included.
  */
 package com.belroria.roadleader.net;
 
@@ -23,10 +24,59 @@
 
 /**
  * Switches the anchor's radio live state (1 on, 0 off) with its topic. Success posts 8088 with the
- * station list of the reply, anything else 8089. When a next station is given (leaving one live
+ * station list of the reply, anything else 8089 with a {@link FailedSwitch} that says what was
+ * asked for and why it failed. When a next station is given (leaving one live
  * station for another), it is posted after a successful switch so that it starts playing.
  */
 public class ChangeFmStateNet extends BaseProtocol {
+    /**
+     * Why a switch failed. After REFUSED the server has answered no; after the other two it is not
+     * known whether the server made the switch.
+     */
+    public enum Reason {
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST_FAILED,
+        /** The reply has a result other than 0, or none at all. */
+        REFUSED,
+        /** A reply came but could not be read or parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * The object of event 8089: the switch that was asked for and the reason it failed.
+     */
+    public static class FailedSwitch {
+        private final int state;
+        private final String topic;
+        private final FMBean nextFmBean;
+        private final Reason reason;
+
+        private FailedSwitch(int state, String topic, FMBean nextFmBean, Reason reason) {
+            this.state = state;
+            this.topic = topic;
+            this.nextFmBean = nextFmBean;
+            this.reason = reason;
+        }
+
+        /** The state that was asked for: 1 on, 0 off. */
+        public int getState() {
+            return state;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /** The station that was to play after the switch, or null when none was given. */
+        public FMBean getNextFmBean() {
+            return nextFmBean;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     private String TAG = ChangeFmStateNet.class.getSimpleName();
     private String userid;
     private int state;
@@ -71,7 +121,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8089);
+        markFailed(baseEvent, Reason.REQUEST_FAILED);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -95,7 +145,7 @@
                 baseEvent.setObject(fmList);
                 baseEvent.setEventId(8088);
             } else {
-                baseEvent.setEventId(8089);
+                markFailed(baseEvent, Reason.REFUSED);
                 baseEvent.setMsg(resJson.optString("des"));
             }
             EventBus.getDefault().post(baseEvent);
@@ -106,8 +156,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(8089);
+            markFailed(baseEvent, Reason.UNREADABLE);
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Makes the event the failure event of this switch. An object set earlier is replaced, so 8089
+     * never carries a station list.
+     */
+    private void markFailed(BaseEvent baseEvent, Reason reason) {
+        baseEvent.setEventId(8089);
+        baseEvent.setObject(new FailedSwitch(state, topic, nextFmBean, reason));
+    }
 }
